The game screen spells out the shape of the 4x4 board in several unconnected ways. Moving tiles works out positions with one set of formulas, the game-over check uses a different set with its own edge conditions, and the literal numbers behind both are repeated through the class. The two can drift apart, and then the game would announce the end wrongly. The board's layout should be described in one place that both moving and the game-over check rely on, with the slide logic simpler to follow. Play, scoring and game-over behaviour must stay exactly as they are.

The rules here rest on one fact, that sixteen cells in a flat array form four rows and four columns, and the class states that fact several times over. `cellIndex` has a separate formula for each direction, built from the literals 4 and 3. `canMove` ignores it and compares `board[it]` with `board[it + 1]` and `board[it + 4]`, guarded by `it % 4 < 3` and `it < 12`. The array size, the cell views and the loops add their own 16 and `0..15`. Nothing ties these together except that they happen to agree.

The pairing that matters is between `swipe` and `canMove`. The game-over text is right only if `canMove` sees as neighbours the same cells that a swipe could merge. Today both are correct, so this is not a bug fix. It is a case of two derivations of one idea, where someone touching one has to remember the other.

I want a single function, `lines(dir)`, that gives the four rows or columns as arrays of board positions, each ordered from the side the tiles move to. Left and right share the row formula, up and down share the column formula, and the far-side directions are just the reversed arrays. That makes two decisions instead of four formulas. The old `when` sends any value other than the first three to the downward formula; the new conditions do the same, because an unknown value is neither horizontal nor a near-side direction.

With positions in hand, `slide` can work on the board directly. At present `swipe` builds an index array, copies the values out, gets a packed array back and compares and writes it cell by cell in a nested loop. Letting `slide` read its tiles first and then write each cell of the line removes that round trip. Reading before writing matters: the tile list is a separate list, so overwriting an early cell cannot disturb a later tile. `swipe` then only has to compare the board with a copy taken beforehand.

The body of `slide` also gets simpler. The loop now runs over the four cells of the line, takes the next tile or 0 when none are left, and merges when the following tile is equal. Once the tiles run out, the look-ahead is null, and 0 never equals null, so empty cells cannot be taken for a merge. A merge skips the second tile, which preserves the rule that a merged tile does not merge again.

Take a top row of 2, 2, 2, 0 swiped right. The present lines read positions 3, 2, 1, 0, so the line is 0, 2, 2, 2; its tiles pack to 4, 2, 0, 0 and the row ends as 0, 0, 2, 4 with 4 added to the score. The new lines use the same positions 3, 2, 1, 0: the first cell merges two tiles into 4 at position 3, the next takes the remaining 2 at position 2, and the other two become 0. The row and the score come out the same.

For the game-over check, rows and columns in one orientation each are enough, since equality of neighbours does not depend on which end one starts from. So `canMove` looks for a 0 on the board and otherwise for an equal adjacent pair in `lines(LEFT)` or `lines(UP)`. On a full board whose only equal values sit at positions 3 and 4, the present check skips the pair because `3 % 4 < 3` is false, and the new one never pairs them because they lie in different rows. Both say no move is left.

I considered deciding game over by trying a slide in each direction and seeing whether anything changes. That would unify things even further, but `slide` adds to the score as it merges, so a trial run would corrupt it unless scoring were pulled out as well. It would also answer differently for an entirely empty board, which counts as movable today. Comparing neighbours along shared lines keeps those answers intact.

The remaining literals follow from one private constant for the side length. The array is sized from its square, and the views and loops take their extent from the board itself. This does not make the board resizable: the grid's column count is probably set in the layout, which would still need checking for that. Other screens only start this activity by its class, and `swipe` keeps its signature and its return value, so nothing outside should notice.

A test should set up `board` by hand and pin each direction on an uneven line, since a mistaken reversal is the likeliest slip. It should allow for the random tile that lands after a changing move. Four equal tiles of 2 should become two 4s with 8 scored, not one 8. A swipe that moves nothing should return false and leave both board and score alone. For game over, a full board with no equal neighbours should show the text, and one matching pair in the last column or the last row should keep it hidden.

@@ -18,7 +18,7 @@
 class MainActivity : AppCompatActivity() {
 
     // Row by row, 0 for an empty cell.
-    internal val board = IntArray(16)
+    internal val board = IntArray(SIZE * SIZE)
     internal var score = 0
     private val random = Random()
     private lateinit var cells: List<TextView>
@@ -32,7 +32,7 @@
         overText = findViewById(R.id.gameOver)
         val grid = findViewById<GridLayout>(R.id.gameBoard)
         val size = (resources.displayMetrics.density * 70).toInt()
-        cells = List(16) {
+        cells = List(board.size) {
             val cell = TextView(this)
             cell.gravity = Gravity.CENTER
             cell.textSize = 24f
@@ -67,61 +67,49 @@
      * Moves the tiles towards dir; returns whether the board changed.
      */
     internal fun swipe(dir: Int): Boolean {
-        var changed = false
-        for (line in 0..3) {
-            val index = IntArray(4) { cellIndex(dir, line, it) }
-            val moved = slide(IntArray(4) { board[index[it]] })
-            for (i in 0..3) {
-                if (board[index[i]] != moved[i]) {
-                    board[index[i]] = moved[i]
-                    changed = true
-                }
-            }
-        }
+        val before = board.copyOf()
+        lines(dir).forEach { slide(it) }
+        val changed = !board.contentEquals(before)
         if (changed) addTile()
         showBoard()
         return changed
     }
 
-    // The i-th cell of a line, counted from the side the tiles move to.
-    private fun cellIndex(dir: Int, line: Int, i: Int): Int = when (dir) {
-        LEFT -> line * 4 + i
-        RIGHT -> line * 4 + 3 - i
-        UP -> i * 4 + line
-        else -> (3 - i) * 4 + line
+    // The rows or columns as board positions, each counted from the side the tiles move to.
+    private fun lines(dir: Int): List<IntArray> = List(SIZE) { n ->
+        val line = IntArray(SIZE) { if (dir == LEFT || dir == RIGHT) n * SIZE + it else it * SIZE + n }
+        if (dir == LEFT || dir == UP) line else line.reversedArray()
     }
 
-    // Packs a line to its start; a merged tile does not merge again in the same move.
-    private fun slide(line: IntArray): IntArray {
-        val tiles = line.filter { it != 0 }
-        val out = IntArray(4)
-        var n = 0
+    // Packs the tiles of a line to its start; a merged tile does not merge again in the same move.
+    private fun slide(line: IntArray) {
+        val tiles = line.map { board[it] }.filter { it != 0 }
         var k = 0
-        while (k < tiles.size) {
-            if (k + 1 < tiles.size && tiles[k] == tiles[k + 1]) {
-                out[n++] = tiles[k] * 2
-                score += tiles[k] * 2
-                k += 2
+        for (cell in line) {
+            val tile = tiles.getOrElse(k++) { 0 }
+            if (tile == tiles.getOrNull(k)) {
+                board[cell] = tile * 2
+                score += tile * 2
+                k++
             } else {
-                out[n++] = tiles[k++]
+                board[cell] = tile
             }
         }
-        return out
     }
 
     // A new 2, one time in ten a 4, on a random empty cell.
     private fun addTile() {
-        val empty = (0..15).filter { board[it] == 0 }
+        val empty = board.indices.filter { board[it] == 0 }
         if (empty.isNotEmpty())
             board[empty[random.nextInt(empty.size)]] = if (random.nextInt(10) == 0) 4 else 2
     }
 
-    private fun canMove(): Boolean = (0..15).any {
-        board[it] == 0 || (it % 4 < 3 && board[it] == board[it + 1]) || (it < 12 && board[it] == board[it + 4])
+    private fun canMove(): Boolean = 0 in board || (lines(LEFT) + lines(UP)).any { line ->
+        (1 until SIZE).any { board[line[it - 1]] == board[line[it]] }
     }
 
     private fun showBoard() {
-        for (i in 0..15) {
+        for (i in board.indices) {
             cells[i].text = if (board[i] == 0) "" else board[i].toString()
             cells[i].setBackgroundColor(if (board[i] == 0) 0xFFCDC1B4.toInt() else 0xFFEEE4DA.toInt())
         }
@@ -134,5 +122,8 @@
         const val RIGHT = 1
         const val UP = 2
         const val DOWN = 3
+
+        // Cells along each side of the board.
+        private const val SIZE = 4
     }
 }
